A loop started with LoopUtil always waits one full interval before the first callback. A slideshow or poll that should react right away, or after a shorter warm-up, has to call its listener by hand first. Passing a zero interval is no workaround, because every later repeat would also run with no delay. Callers need a way to give the first callback its own delay while keeping the interval for later repeats. Existing callers must behave exactly as they do now.

Today startLoop builds one LoopUtilBean holding the interval and the listener. It records the id in startingId and calls handler.sendMessageDelayed(msg, time). The handler then reposts the same bean with bean.time after every onLoop that returns true. The single time value therefore does two jobs: it is the wait before the first callback and the gap between all later ones. A caller who wants the first tick sooner has only two choices. It can call onLoop itself before starting, which duplicates the listener logic and skips the id bookkeeping. Or it can pass a small time, which also shrinks every later repeat.

I want to separate the two values without touching the handler. The handler only reads bean.time for reposts, so the first delay never needs to be stored in the bean. It only matters for the first sendMessageDelayed. I will add a four-argument startLoop(id, firstDelay, time, listener) that holds the current body and posts the first message with firstDelay. The existing three-argument startLoop becomes a one-line delegate that passes time for both values. Its behaviour is unchanged, and the call in the adapter that passes 10101 and sec still resolves to the three-argument method. I considered a boolean "start immediately" flag instead. A separate delay covers that case with 0 and also covers a shorter or longer warm-up, so it is the more useful option at the same cost. The class header comment describes the posted message as carrying "the listener and delay", so I will update it to tell the first delay apart from the repeat interval.

Some edge cases need checking. With firstDelay of 0 the message still goes through the Handler, so onLoop runs on a later turn of the looper, not inside startLoop. The id is already in startingId by then, so a second startLoop with the same id is still refused. A removeId right after a zero-delay start works as it does now: the handler calls onLoop once, then sees the id in ids, removes it from both lists and stops. A negative firstDelay is treated as no delay by the platform's sendMessageDelayed, so I do not need to add a guard. The exception path in handleMessage only reads msg.what, so it does not change.

Two examples. With startLoop(10101, 3000, l), today and after the change the callbacks arrive at about 3000, 6000 and 9000 ms. With the new startLoop(5, 0, 3000, l), the first callback comes almost at once, then at about 3000 and 6000 ms. Today the nearest call, startLoop(5, 0, l), would repost with bean.time of 0 and callback every looper turn.

A test should check three things. The three-argument form's first delivery comes after time. The four-argument form's first delivery comes after firstDelay and later ones after time. Starting a loop with an id that is already running is still refused under both forms.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating callbacks on one static Handler, keyed by integer id. startLoop refuses an id
- * already in startingId, records it and posts a message carrying the listener and delay. Each
- * delivery calls onLoop and reposts the same bean after the delay while onLoop returns true.
+ * already in startingId, records it and posts a message carrying the listener and interval,
+ * delayed by the first delay (the interval itself unless a separate first delay is given). Each
+ * delivery calls onLoop and reposts the same bean after the interval while onLoop returns true.
  * removeId marks a running id in ids, and the next delivery removes it from both lists and ends
  * the loop.
  */
@@ -78,6 +79,20 @@
 	 * @param time
 	 */
 	public static void startLoop(int id, long time, OnLoopListener listener) {
+		startLoop(id, time, time, listener);
+	}
+
+	/**
+	 * 开启循环，首次回调的延迟与之后每次回调的间隔可以不同
+	 * 
+	 * @param id
+	 *            此id需要在所有任何地方没调用 不然无法开启
+	 * @param firstDelay
+	 *            首次回调前的延迟，传0则尽快回调
+	 * @param time
+	 *            之后每次回调的间隔
+	 */
+	public static void startLoop(int id, long firstDelay, long time, OnLoopListener listener) {
 		if (isExistId(id)) {
 			// 不能开启
 			return;
@@ -89,7 +104,7 @@
 		bean.time = time;
 		bean.listener = listener;
 		msg.obj = bean;
-		handler.sendMessageDelayed(msg, time);
+		handler.sendMessageDelayed(msg, firstDelay);
 	}
 
 	public interface OnLoopListener {
